The add-asset menu describes each of its eight kinds in several separate places: a field per layout, a hard-coded tag string, a long chain of view comparisons in the click handler, and a second list of strings that decides whether a kind opens the detail form or the account list. Adding or moving a kind means touching all of these in step, and missing one fails silently or crashes. Each kind should be described once, so the menu rows and their routing cannot drift apart. Every row must still open the same screen with the same "assets_add_type" value as today.

Today the menu screen keeps eight LinearLayout fields, one per asset kind. In initViews it looks each one up by id and tags it with a string such as "cash" or "prepay". In bindClickListeners it attaches the shared listener to each one by name. In the listener it first checks whether the clicked view is one of the eight through an eight-way chain of == comparisons. Then it reads the tag back and compares it against a second hard-coded set, "cash", "liabilities", "claim" and "others", to pick AssetsAddDetailActivity over AssetsAddListActivity.

So one fact about a kind, its layout id, its address key and its target screen, is spread over five spots. The comment in the handler already admits the coupling: the tag is the only input, so every clickable layout must be tagged before clicks are bound. If someone adds a ninth row and forgets the tag, the handler fails on getTag().toString(). If they forget the comparison chain, the click is silently ignored. If they forget the detail set, the kind quietly lands on the list screen. Nothing in the code ties these lists together.

I want a single description per kind. That is a small static nested class, AssetsKind, holding the layout id, the type string and a flag saying whether the kind opens the detail form. A static array, ASSETS_KINDS, lists the eight entries in menu order. The flag values come straight from the existing condition. It is true for cash, liabilities, claim and others, and false for bank, credit, wallet and prepay.

With the table in place, initViews loops over it. It finds each layout, tags it with the kind's type as before, and stores it in an instance array, kindLayouts, at the same index. bindClickListeners binds backImage and then every entry of kindLayouts. The click handler handles the back button first. It then finds the index of the clicked view in kindLayouts by identity and routes on ASSETS_KINDS[index]. The intent extra key "assets_add_type" and its values stay exactly as they are.

I considered keeping the string tag as the routing key and only moving the detail set into a constant. That would shorten the code but keep the real weakness. The view's tag would stay a side channel that has to be set correctly before anything works, and the membership test and the detail test would still be two separate string lists. Matching the clicked view by identity against the layouts the table produced means a row is clickable, tagged and routed if and only if it has a table entry.

I keep setting the tag anyway. The file's header describes each layout as tagged with its address key, and that costs nothing. I also reword the header to say the kinds are described once in a table, so it doesn't claim the tag drives the click.

I also looked at making the tag itself the AssetsKind object and dropping the parallel array. That removes the index lookup, but it changes what the views carry from a plain string to an internal type, and it still depends on a tag being present. A parallel array filled in the same loop as the table is simple, and the lookup over eight entries is trivial.

The eight private layout fields go away, since the table and kindLayouts replace them. They are private, so no other class can depend on them. AssetsActivity and AssetsSelectActivity only start this screen with a plain intent and pass nothing in, so they are unaffected. The EventBus registration, the 3001 handling and onDestroy do not change. The Chinese comment marking the list-screen branch stays on that branch.

Edge cases: a click on a view that is neither backImage nor one of the kind layouts finds no index, and the handler returns without starting anything. Before, such a view also fell through both branches, so behaviour matches. If a layout id in the table is missing from the inflated layout, findViewById returns null and setTag fails in initViews. The old code failed there too, so I am not adding a null guard that would hide a broken layout. The R.id values used in a static initializer are fine, since they are plain int fields read once when the class loads. The back button now returns early instead of sitting in an if-else chain, which is equivalent.

Two examples. Tapping the claim row today compares the view against the chain, reads the tag "claim", finds it in the detail set, and starts AssetsAddDetailActivity with assets_add_type set to "claim". With the table, the view matches kindLayouts[6], ASSETS_KINDS[6] has type "claim" and opensDetail true, and the same intent goes out with the same extra. Tapping the wallet row today reads "wallet", misses the detail set, and starts AssetsAddListActivity with "wallet". Now it matches index 3, opensDetail is false, and the same list intent is sent with "wallet".

A test should pin the mapping from each of the eight layouts to its target activity and extra value, so that the table matches what the old string conditions produced. It should check that the back image only finishes the activity and starts nothing. It should also check that every table entry ends up both tagged and clickable, because keeping those in step was the point of the change. A Robolectric-style test that clicks each row and inspects the next started intent would cover all of this.

Adding a future kind then takes one new table line, plus the layout row in the XML. The comment that types must match the address strings in AssetsActivity moves onto the table, where the strings now live.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of eight asset kinds. Each kind's layout is tagged with the same address key that
- * AssetsActivity gives its built-in rows. A click passes that tag as "assets_add_type", either to
- * the detail form (cash, liabilities, claim, others) or to the list screen (bank, credit, wallet,
- * prepay). The screen listens on EventBus and closes itself when event 3001 arrives, the same code
- * that makes AssetsActivity reload.
+ * Shows a menu of eight asset kinds, each described once in a table: its layout, the address key
+ * that AssetsActivity gives its built-in rows, and whether it opens the detail form (cash,
+ * liabilities, claim, others) or the list screen (bank, credit, wallet, prepay). Each layout is
+ * still tagged with its key, and a click passes that key as "assets_add_type". The screen listens
+ * on EventBus and closes itself when event 3001 arrives, the same code that makes AssetsActivity
+ * reload.
  */
 package com.quavatra.bill.module.bill.activity;
 
@@ -32,8 +33,22 @@
 
     private AssetsAddClickListener clickListener = new AssetsAddClickListener();
 
+    // One entry per menu row, in layout order. Types must match the address strings used in
+    // AssetsActivity, because they are passed on unchanged as "assets_add_type".
+    private static final AssetsKind[] ASSETS_KINDS = {
+            new AssetsKind(R.id.layoutCash, "cash", true),
+            new AssetsKind(R.id.layoutBank, "bank", false),
+            new AssetsKind(R.id.layoutCredit, "credit", false),
+            new AssetsKind(R.id.layoutWallet, "wallet", false),
+            new AssetsKind(R.id.layoutPrepay, "prepay", false),
+            new AssetsKind(R.id.layoutLiabilities, "liabilities", true),
+            new AssetsKind(R.id.layoutClaim, "claim", true),
+            new AssetsKind(R.id.layoutOthers, "others", true),
+    };
+
     private ImageView backImage;
-    private LinearLayout cashLayout, bankLayout, creditLayout, walletLayout, prepayLayout, liabilitiesLayout, claimLayout, othersLayout;
+    // Filled in initViews, index for index with ASSETS_KINDS.
+    private final LinearLayout[] kindLayouts = new LinearLayout[ASSETS_KINDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +84,13 @@
     private void initViews() {
         backImage = (ImageView) findViewById(R.id.imgBack);
 
-        cashLayout = (LinearLayout) findViewById(R.id.layoutCash);
-        // Tags must match the address strings used in AssetsActivity, because the click handler
-        // routes on them the same way.
-        cashLayout.setTag("cash");
-        bankLayout = (LinearLayout) findViewById(R.id.layoutBank);
-        bankLayout.setTag("bank");
-        creditLayout = (LinearLayout) findViewById(R.id.layoutCredit);
-        creditLayout.setTag("credit");
-        walletLayout = (LinearLayout) findViewById(R.id.layoutWallet);
-        walletLayout.setTag("wallet");
-        prepayLayout = (LinearLayout) findViewById(R.id.layoutPrepay);
-        prepayLayout.setTag("prepay");
-        liabilitiesLayout = (LinearLayout) findViewById(R.id.layoutLiabilities);
-        liabilitiesLayout.setTag("liabilities");
-        claimLayout = (LinearLayout) findViewById(R.id.layoutClaim);
-        claimLayout.setTag("claim");
-        othersLayout = (LinearLayout) findViewById(R.id.layoutOthers);
-        othersLayout.setTag("others");
+        // Every kind in the table gets its layout looked up and tagged with its address key, so a
+        // row cannot be shown without also being routed.
+        for (int i = 0; i < ASSETS_KINDS.length; i++) {
+            LinearLayout layout = (LinearLayout) findViewById(ASSETS_KINDS[i].layoutId);
+            layout.setTag(ASSETS_KINDS[i].type);
+            kindLayouts[i] = layout;
+        }
     }
 
     private void initPlaceholder() {
@@ -94,14 +98,22 @@
 
     private void bindClickListeners() {
         backImage.setOnClickListener(clickListener);
-        cashLayout.setOnClickListener(clickListener);
-        bankLayout.setOnClickListener(clickListener);
-        creditLayout.setOnClickListener(clickListener);
-        walletLayout.setOnClickListener(clickListener);
-        prepayLayout.setOnClickListener(clickListener);
-        liabilitiesLayout.setOnClickListener(clickListener);
-        claimLayout.setOnClickListener(clickListener);
-        othersLayout.setOnClickListener(clickListener);
+        for (LinearLayout layout : kindLayouts) {
+            layout.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns the index in ASSETS_KINDS of the layout that is the given view, or -1 if the view is
+     * not one of the kind rows.
+     */
+    private int indexOfKindLayout(View view) {
+        for (int i = 0; i < kindLayouts.length; i++) {
+            if (kindLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class AssetsAddClickListener extends CenterClickListener {
@@ -109,21 +121,40 @@
         public void onViewClick(View view) {
             if (view == backImage) {
                 finish();
-            } else if (view == cashLayout || view == bankLayout || view == creditLayout || view == walletLayout
-                    || view == prepayLayout || view == liabilitiesLayout || view == claimLayout || view == othersLayout) {
-                // The tag set in initViews is the only input here, so every clickable layout must
-                // be tagged before clicks are bound.
-                String tag = view.getTag().toString();
-                Intent intent;
-                if ("cash".equals(tag) || "liabilities".equals(tag) || "claim".equals(tag) || "others".equals(tag)) {
-                    intent = new Intent(context, AssetsAddDetailActivity.class);
-                } else {
-                    // 显示账户列表
-                    intent = new Intent(context, AssetsAddListActivity.class);
-                }
-                intent.putExtra("assets_add_type", tag);
-                startActivity(intent);
+                return;
             }
+            // Routing comes from the table entry of the clicked row, not from a second list of
+            // strings.
+            int index = indexOfKindLayout(view);
+            if (index < 0) {
+                return;
+            }
+            AssetsKind kind = ASSETS_KINDS[index];
+            Intent intent;
+            if (kind.opensDetail) {
+                intent = new Intent(context, AssetsAddDetailActivity.class);
+            } else {
+                // 显示账户列表
+                intent = new Intent(context, AssetsAddListActivity.class);
+            }
+            intent.putExtra("assets_add_type", kind.type);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * One asset kind on the menu: the layout that shows it, its address key, and whether it opens
+     * the detail form directly instead of the account list.
+     */
+    private static final class AssetsKind {
+        final int layoutId;
+        final String type;
+        final boolean opensDetail;
+
+        AssetsKind(int layoutId, String type, boolean opensDetail) {
+            this.layoutId = layoutId;
+            this.type = type;
+            this.opensDetail = opensDetail;
         }
     }
 
